The issue description template sees publication properties and issue properties under one shared set of names. When both define the same name, only the issue's value can be shown, and a property named like a built-in value such as issue_description cannot be shown at all. Template authors need to reach each property unambiguously. Please make every publication property also available as publication_property_ followed by its name, and every issue property as issue_property_ followed by its name. Existing templates must render exactly as before, including where a property already happens to carry such a prefixed name.

All values for the template go into a single flat `map`. Publication properties are put there under their bare names, then issue properties are put into the same map under theirs, and then fixed keys such as `issue_content_length`, `issue_pub_date` and `issue_description` follow. Every step is a plain `put`, so whichever write comes last for a name is the only one the template can see. That order is deliberate and the comments describe it, but it means the losing value is gone by the time the template is rendered.

Two concrete losses follow. Suppose the publication has a property `category` with value `Magazine` and the issue has `category` with value `Special`. Today `{{category}}` gives `Special`, and no tag gives `Magazine`. Likewise, if the issue carries a property called `issue_description` with value `Short teaser`, the later put of `getDisplayDescription()` replaces it, and the teaser cannot be displayed under any name.

Changing the precedence would only move the problem: some value would still lose, and templates that rely on the present order would render differently. What is missing is a second, unambiguous name for each property. I therefore keep the bare names exactly as they are and record each property a second time with a prefix for where it comes from, `publication_property_` or `issue_property_`. With the values above, `{{category}}` still gives `Special`, while `{{publication_property_category}}` gives `Magazine` and `{{issue_property_category}}` gives `Special`. `{{issue_property_issue_description}}` gives `Short teaser`, and `{{issue_description}}` still gives the display description.

I considered putting two nested maps into the context and letting templates walk into them. That makes the result depend on how the Mustache library resolves dotted names and missing keys inside a section. A name missing from the inner map is probably looked up in the enclosing context, which would quietly bring back the issue's value when the author asked for the publication's. Flat keys avoid that question and match how every other value is already offered.

The prefixed names could themselves clash with something that exists today. A publication might already have a property literally named `issue_property_category`, and a template might use it. If I wrote the prefixed entries straight into `map`, an issue property `category` would overwrite it. So I gather the prefixed entries in a separate `scopedValues` map and, once all the usual keys are set, copy `map` over it with `putAll`. Any name that is available today therefore keeps its value, and a prefixed entry only fills a name that would otherwise be absent. The price is that in this rare clash the prefixed form does not show the issue's value, which I accept because compatibility matters more there.

Values need no special treatment. The prefixed entry holds the same object from `getValue()` as the bare one, so whatever the template does with a property value under its bare name, it does under the prefixed name too. If one owner has two properties with the same name, the last one wins under both forms, since both puts happen in the same loop pass. The rendered text still goes through `Html.fromHtml` and reaches the subscriber in a single `onNext` followed by `onCompleted`, so `KioskIssueInfoView`, which turns this source into a single, sees the same contract.

The names become something template authors rely on, so they belong in the class Javadoc, and I keep the two prefixes as constants beside it. The comment above the issue loop also deserves a word on why the second entry exists, as it is the place that explains who overrides whom. No new import is needed, because the extra map is an ordinary `HashMap`.

A test should use a publication and an issue that share a property name and check all three tags: the bare one still shows the issue's value, and each prefixed one shows its own side. A second case should give the issue a property named `issue_description` and check that the fixed value and the property can both be shown. A third should pin the compatibility rule, with a publication property literally named `issue_property_category` next to an issue property `category`, expecting the publication's value as today.

@@ -22,8 +22,21 @@
 
 /**
  * Renders the issue description template and emits the result as HTML text.
+ * <p>
+ * The template can use every publication and issue property by its plain name. Where names clash,
+ * only one value is available that way, so each property is also offered under a prefixed name:
+ * <ul>
+ * <li><code>publication_property_NAME</code> for the publication's property NAME</li>
+ * <li><code>issue_property_NAME</code> for the issue's property NAME</li>
+ * </ul>
+ * A plain name that equals a prefixed one takes precedence over it.
  */
 class IssueDescriptionLoader implements rx.Observable.OnSubscribe {
+    /** Prefix of the template keys that always refer to a property of the publication. */
+    private static final String PUBLICATION_PROPERTY_PREFIX = "publication_property_";
+    /** Prefix of the template keys that always refer to a property of the issue. */
+    private static final String ISSUE_PROPERTY_PREFIX = "issue_property_";
+
     final KioskIssueInfoView issueInfoView;
 
     IssueDescriptionLoader(KioskIssueInfoView issueInfoView) {
@@ -52,19 +65,26 @@
             final Publication publication = issueInfoView.issue.getPublication();
             map.put("publication_id", publication.getId());
             map.put("publication_name", publication.getDisplayName());
+            // Properties under their prefixed names. They are kept apart from the plain names
+            // until all of those are known, so that they never replace one.
+            final Map<String, Object> scopedValues = new HashMap<String, Object>();
+
             // Publication properties are added after the fixed publication keys, so a property
             // with the name publication_id or publication_name overwrites that key.
             for (final Property property : publication.getProperties()) {
                 map.put(property.getName(), property.getValue());
+                scopedValues.put(PUBLICATION_PROPERTY_PREFIX + property.getName(), property.getValue());
             }
 
             map.put("issue_id", issueInfoView.issue.getIssueId());
             map.put("issue_name", issueInfoView.issue.getDisplayName());
             // Issue properties are added after the publication properties, so an issue property
             // with the same name wins. The fixed issue keys below are written last and override
-            // both.
+            // both. The prefixed entries keep the values that lose here within reach of the
+            // template.
             for (final Property property : issueInfoView.issue.getProperties()) {
                 map.put(property.getName(), property.getValue());
+                scopedValues.put(ISSUE_PROPERTY_PREFIX + property.getName(), property.getValue());
             }
 
             map.put("issue_content_length", IssueUtils.formatIssueMetadata((BaseIssue) issueInfoView.issue));
@@ -73,9 +93,13 @@
             map.put("issue_pub_date", pubDateString);
             map.put("issue_description", issueInfoView.issue.getDisplayDescription());
 
+            // The plain names go on top of the prefixed ones, so a property whose own name
+            // already starts with one of the prefixes keeps its value.
+            scopedValues.putAll(map);
+
             // The template output is parsed as HTML into styled text. onNext is called once, just
             // before onCompleted.
-            subscriber.onNext(Html.fromHtml(issueInfoView.imageRequest.execute(map)));
+            subscriber.onNext(Html.fromHtml(issueInfoView.imageRequest.execute(scopedValues)));
             subscriber.onCompleted();
         } catch (Exception e) {
             // Failures from the publication lookup, the template or the date formatting all reach
